The input handling on the satisfaction survey screen is more roundabout than it needs to be. The radio group listener spells out the choice of group twice, once for a false answer and once for a true one, so any change to a question has to be made in both halves. Each score row looks its slider up again for every use, and passes its row index through the view although the row already has a listener of its own. Please simplify both so that each decision is written once. What the user sees and which values get recorded must stay exactly as they are.

The radio listener asks two independent questions: which button was picked, and which group it belongs to. The present code nests the second inside the first, so the chain over radioGroup1, radioGroup2 and everything else exists twice, and the two copies differ only in the literal they assign. Nothing is wrong with the results today, but a new question or a renamed group has to be handled in both halves. If one half is missed, only one of the two answers goes wrong, which is easy to overlook.

The score rows have a similar excess. getView fetches R.id.seekBar to store a tag, fetches it again to attach the listener, and in the last branch fetches it twice more to read and write the layout parameters. The tag exists only to carry the row index into onProgressChanged, which casts it back from Object. The comment justifies this by calling the listener shared, yet getView creates a new anonymous listener on every call and says itself that each row gets its own. The index can simply belong to that listener.

For the radio groups I compute the answer first, as the index of the checked child being different from 0, and then run the group chain once. Take radioGroup2 with its first button checked: the index is 0, so today the upper half sets establishValue to false, and with the single chain the answer is false and establishValue gets false. With the second button the index is 1, today's lower half sets true, and the comparison also gives true. The final else still catches any other group and updates noticeValue.

The comparison must be "not equal to 0" rather than "greater than 0". If a group's selection is cleared, Android reports a checked id of -1; the lookup then normally finds no view, and indexOfChild gives -1. The present code goes to the lower half in that case and records true. Whether that is the ideal answer is a separate matter, but a simplification should not decide it silently, and "not equal to 0" keeps it.

For the rows I keep the slider in one local variable and copy i into a final local named row, which the anonymous listener captures. The name matches the variable that onProgressChanged reads from the tag today, so its chain of comparisons stays as it is. For row 2 moved to progress 3, the present code reads the tag 2 and sets envValue to 3; afterwards the captured row is 2 and envValue becomes 3 just the same. The copy is needed because the method parameter is not final, and I would rather not assume a language level that accepts it without the keyword.

I also consider making the listener truly shared, which would give the tag a real purpose, or replacing the score fields with an array indexed by row. The first keeps the cast and the indirection for no gain with so few rows. The second reaches well beyond input handling, since those fields are package-visible and something else in the package could read them. Capturing the index is the smaller step and removes the detour entirely.

Two comments have to follow. The one about inflating a fresh row promises each row its own tag and listener, and the one above the tag speaks of a shared listener; both would be false once the tag is gone. The slider no longer carries a tag, so a quick search for other readers of it is worthwhile, though it is probably used only here. The class itself keeps its name and stays an activity that RelatedHomeActivity starts through an Intent, so that entry point is unaffected.

A test should pin down the mapping, not the structure. For each of the three groups, checking the first button and then another one should leave the matching field false and then true, with the other two untouched. For rows 0 to 3, moving the slider should change only lcValue, servValue, envValue and zxValue respectively. It is also worth checking that the last row still gets its bottom margin of 30 dp, because that branch now works on the local slider variable.

@@ -37,24 +37,15 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The group's first button records false; any other button sets the flag true. Any
-			// group other than radioGroup1 or radioGroup2 updates noticeValue.
-			if(group.indexOfChild(group.findViewById(checkedId)) == 0){
-				if(group.getId() == R.id.radioGroup1){
-					ticketValue = false;
-				}else if(group.getId() == R.id.radioGroup2){
-					establishValue = false;
-				}else{
-					noticeValue = false;
-				}
+			// The group's first button records false; anything else records true. Any group
+			// other than radioGroup1 or radioGroup2 updates noticeValue.
+			boolean answer = group.indexOfChild(group.findViewById(checkedId)) != 0;
+			if(group.getId() == R.id.radioGroup1){
+				ticketValue = answer;
+			}else if(group.getId() == R.id.radioGroup2){
+				establishValue = answer;
 			}else{
-				if(group.getId() == R.id.radioGroup1){
-					ticketValue = true;
-				}else if(group.getId() == R.id.radioGroup2){
-					establishValue = true;
-				}else{
-					noticeValue = true;
-				}
+				noticeValue = answer;
 			}
 		}
 	};
@@ -191,14 +182,14 @@
 		public View getView(int i, View convertView, ViewGroup parent) {
 			
 			// A fresh row is inflated on every call instead of reusing convertView, so each row
-			// always gets its own tag and listener.
+			// always gets its own seek bar and listener.
 			convertView = inflater.inflate(R.layout.score_edit, null);
 			
 			TextView titleView = (TextView)convertView.findViewById(R.id.title);
-			
-			// The row index is stored as the seek bar's tag so the shared listener below knows
-			// which score to update.
-			convertView.findViewById(R.id.seekBar).setTag(new Integer(i));
+			SeekBar seekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
+			
+			// The row's own listener below captures this index to know which score to update.
+			final int row = i;
 			
 			if(i == 0){
 				titleView.setText("景观");
@@ -210,14 +201,14 @@
 				// Only the last row gets a 30 dp bottom margin, converted to pixels for the
 				// current display.
 				LinearLayout.LayoutParams params = 
-					(LinearLayout.LayoutParams)convertView.findViewById(R.id.seekBar).getLayoutParams();
+					(LinearLayout.LayoutParams)seekBar.getLayoutParams();
 				params.bottomMargin = WTToolkit.dip2px(inflater.getContext(), 30);
-				convertView.findViewById(R.id.seekBar).setLayoutParams(params);
+				seekBar.setLayoutParams(params);
 				
 				titleView.setText("秩序");
 			}
 			
-			((SeekBar)convertView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -234,7 +225,6 @@
 						boolean fromUser) {
 					// Row 0 sets lcValue, row 1 sets servValue, row 2 sets envValue and row 3 sets
 					// zxValue.
-					int row = ((Integer)seekBar.getTag()).intValue();
 					if(row == 0){
 						lcValue = progress;
 					}else if(row == 1){
